The bar test picks which helper to drive from its parameter string, but any name other than "NativeOne" silently runs NativeTwo. If someone misspells a name or adds a third entry to the parameter list, the run reports under that name while it quietly exercises NativeTwo again, and nothing flags it. Unknown helper names should fail loudly instead.

The suite also never checks that a helper can recover when a load first finds no fill and a later load succeeds on the same host. This recovery path should be pinned down for both helpers.

The constructor turns the parameter into one boolean: `one = helper.equals("NativeOne")`. Its own comment admits that any other string runs NativeTwo. The `@Parameters` method names each run after the string ("{0}"), and the doc comment on it says this is so that a failure shows which helper broke. Those two choices work against each other. With a typo such as "NativeTow", or a future "NativeThree" entry, the run carries a name that looks distinct but drives NativeTwoActivity. The report then claims coverage that does not exist. That is a real gap in what the test promises, so the parameter has to be checked.

I could change the representation, for example by passing a Class or an enum instead of a String. That would touch `helpers()`, the constructor and the name pattern, and it would change how the runs are labelled. The smaller option keeps the String parameter and the boolean, and makes the constructor accept exactly the two names that `helpers()` lists. Anything else throws an IllegalArgumentException that names the bad value. Robolectric's parameterized runner builds the test instance through the constructor, so a bad entry shows up as a failing run with a clear message. It no longer passes as a disguised NativeTwo run. The comment that says "Any parameter other than NativeOne runs NativeTwo" becomes false, so I am replacing it.

Here is a concrete case. With the parameter "NativeTwo", both the old and new code set `one` to false and the run behaves as before. With "NativeThree", the current code also sets `one` to false and every test passes against NativeTwo. The new code throws at construction with the message "Unknown native bar helper: NativeThree". "NativeOne" still gives `one == true` in both versions, so the two real runs do not change.

To pin this down I am adding a test that constructs `new NativeBarTest("NativeThree")` directly, fails if no exception comes, and checks the exact message in the catch. This needs `fail` from org.junit.Assert, so I am adding a static import next to the existing assertEquals and assertTrue imports. The test runs once per parameter, which is harmless because it does not depend on `one`. It also does not touch the activity built in setUp.

The second gap concerns recovery. `noFillToastsTheError` only checks the failure toast. `showsNothingBeforeLoadOrForInvalidAd` does reload after a no-fill load, but the second load is deliberately given an invalid ad, so it only proves that nothing shows. No test shows that a helper which has seen "no fill" can later load a valid ad on the same host and show it with an impression counted. That is the path a real game takes after a temporary no-fill, and a helper that kept stale failure state would break it unnoticed.

The new test runs in the resumed activity from setUp. It first calls `initLoad(activity)` without a fill. After the reset the fill is null, so I expect the same toast that `noFillToastsTheError` asserts: "加载原生广告失败,错误码：NativeAdError{code=1001, msg=no fill}". Calling `showAd()` at this point must leave `ad.getShows()` at 0, because the ad was never offered. The test then sets the fill to a list holding the valid ad and loads again. It expects the success toast "加载原生广告成功", then calls showAd and expects the container to be VISIBLE, the title text to be "Heli" and exactly one show recorded.

The new test relies only on behaviour the other tests already establish. Calling `initLoad` twice on the same activity is already done in the invalid-ad test. The success toast and the shown bar with title "Heli" and one impression come from the first test, which uses the same resumed activity and the same ad. The container exists after a no-fill load, since the invalid-ad test reads its visibility right after one. I am not asserting anything about click counts or repeated shows here; the first test already covers a click, and no current test says how repeated shows behave.

As an example under the new lines: the first load posts a no-fill answer, and idling the main looper delivers it, so the latest toast is the 1001 error. The second load posts a success, and the latest toast becomes the success text. showAd then makes the bar visible, and because the host is resumed the impression counts, so `getShows()` returns 1. If a helper held on to its first failure, this final assertion would read 0 or the bar would stay GONE, and the test would catch it.

The class doc comment at the top lists what the suite covers and says the helper is chosen by the parameter. I am extending it to say that other names are rejected and that a load succeeding after no fill is covered, so the summary stays true. No public name changes. `helpers()` still returns the same two arrays, and the constructor still takes one String. Each existing test keeps every assertion it has.

The work therefore touches five places. These are the file header comment, the `fail` import, the constructor with its corrected comment, the recovery test placed after `noFillToastsTheError` because it extends that scenario, and the rejection test at the end of the class.

@@ -1,15 +1,17 @@
 /*
  * Runs the same bottom-bar checks against NativeOneActivity and NativeTwoActivity, choosing the
- * helper by the test parameter. Each test starts from fresh singletons and a resumed host
- * activity. It then uses initLoad, which initialises the helper, loads and runs the queued answer,
- * and showAd. It covers a successful load, no fill, showing too early or showing an invalid ad,
- * and showing in an activity whose views are not on screen.
+ * helper by the test parameter; any name other than those two is rejected. Each test starts from
+ * fresh singletons and a resumed host activity. It then uses initLoad, which initialises the helper,
+ * loads and runs the queued answer, and showAd. It covers a successful load, no fill, a load that
+ * succeeds after no fill, showing too early or showing an invalid ad, and showing in an activity
+ * whose views are not on screen.
  */
 package com.tordeza.ExtremeRC.HelicopterFlight;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,11 @@
     private ServedNativeAd ad;
 
     public NativeBarTest(String helper) {
-        // Any parameter other than "NativeOne" runs NativeTwo.
+        // Only the two names listed in helpers() are accepted, so a misspelt or new parameter fails
+        // loudly instead of quietly running NativeTwo under a misleading name.
+        if (!helper.equals("NativeOne") && !helper.equals("NativeTwo")) {
+            throw new IllegalArgumentException("Unknown native bar helper: " + helper);
+        }
         one = helper.equals("NativeOne");
     }
 
@@ -114,6 +120,26 @@
     }
 
     @Test
+    public void loadAfterNoFillShowsTheAd() {
+        // The first load finds no fill and only toasts the error; no ad is offered, so nothing
+        // can be shown.
+        initLoad(activity);
+        assertEquals("加载原生广告失败,错误码：NativeAdError{code=1001, msg=no fill}", ShadowToast.getTextOfLatestToast());
+        showAd();
+        assertEquals(0, ad.getShows());
+
+        // Once an ad is available, loading again in the same activity recovers fully: the bar is
+        // shown with the ad's texts and the impression counts once.
+        NativeAd.setFill(Collections.singletonList(ad));
+        initLoad(activity);
+        assertEquals("加载原生广告成功", ShadowToast.getTextOfLatestToast());
+        showAd();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals("Heli", text(R.id.title_tv));
+        assertEquals(1, ad.getShows());
+    }
+
+    @Test
     public void showsNothingBeforeLoadOrForInvalidAd() {
         // No load has succeeded yet, so showAd has nothing to show.
         initLoad(activity);
@@ -141,4 +167,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("调用原生广告统计方法出错,错误码："));
         assertEquals(0, ad.getShows());
     }
+
+    @Test
+    public void unknownHelperNameIsRejected() {
+        // A name outside helpers() must not fall through to NativeTwo.
+        try {
+            new NativeBarTest("NativeThree");
+            fail("An unknown helper name should be rejected");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Unknown native bar helper: NativeThree", e.getMessage());
+        }
+    }
 }
